A flight search request can only be filled field by field. Whoever builds one has to know the bare hcType codes for one-way and round trip, and nothing can say whether the result is usable. A round trip without a return date, or a transfer city without its date, looks like any other request until it is sent.

Make it possible to state a one-way or round-trip search in one step, to set a transfer stop as a whole, and to ask a request whether it has what its trip type needs. Existing setters and the JSON sent must stay as they are.

The class is a plain carrier: a from pair, a to pair, a trans pair, an hcType string and an owner. It has getters and setters but no notion of which combinations make sense. The comment on the trans pair says that both may stay null because no constructor or default fills them, and the same holds for everything else in a fresh object. Whatever a caller forgets stays null without a sign.

The trip type is the weakest spot. Callers today write setHcType("1") in one place, with a remark that it means one-way, and setHcType(2 + "") in another, so the knowledge of the codes lives outside the class that carries them. I want the two codes to have names here, and I want most new code not to need even those, because the trip type should follow from which kind of search is being asked for.

So I add two static factories, oneWay and roundTrip, on top of two public constants. oneWay takes the departure city and date, the destination and the owner, and sets hcType to "1". roundTrip takes the same plus the return date; it starts from oneWay, then overwrites hcType with "2" and sets toDate. The shared fields are then assigned in only one place. I read toDate as the day back because one caller already feeds it a back date; that reading is probably right for the server too, but it is worth confirming.

An enum for the trip type is the obvious alternative. It would be stricter, but the field is a String in the request body, and setHcType has to keep accepting a String. I would need either a custom Gson mapping or a conversion beside the existing setter, all for two values. A builder is the other candidate, but it would repeat nearly every setter and still let someone forget the return date. Two factories with fixed parameters make the omission visible at the call.

The factories do have a cost: the arguments are mostly Strings, so swapping a city and a date compiles. I keep the order as city then date for each end, matching how the class describes its pairs, which makes a swap easier to spot. The factories check nothing themselves; passing null simply leaves that field null, as a setter would. Throwing there would be a harsh surprise in code that fills a request from partly loaded data.

Judging the result is the work of isComplete. It returns false for an hcType that is neither of the two codes, then requires fromCity, fromDate and toCity, and for a round trip also toDate. Whitespace counts as empty, because a text of spaces is no more a city than null is. It stays away from formats, since the class keeps dates and codes as free text and I have no basis here for insisting on one pattern. It also ignores aircom and owner: an airline filter is probably optional, and a missing owner is not something I can call an error from this class alone.

The trans pair needs its own rule. A direct flight has neither value and a stop has both, so the check compares the emptiness of the two and accepts only when they agree. To make the good case easy I add setTransfer, which assigns city and date together; null for both clears the stop. The single setters remain for callers that want them, which is why isComplete still has to look at the pair. The comment on transCity and transDate should mention both facts.

Take a request where hcType is "1", fromCity is "SHA", fromDate is "2024-05-01", toCity is "PEK" and setTransCity has been given "XIY". Today that object holds a stop with a null date and offers no way to notice. Afterwards its fields are the same, but isComplete gives false, and after setTransfer("XIY", "2024-05-02") it gives true. For roundTrip("SHA", "2024-05-01", "PEK", "2024-05-04", 7) hcType is "2" and isComplete gives true; with null as the fourth argument it gives false.

A one-way request that happens to carry a toDate must remain complete. One caller sets hcType to "1" and also handles a back date, so treating a filled toDate as a contradiction could reject a search that is sent today. For the same reason nothing calls isComplete automatically: no setter changes its behaviour, and each screen can decide whether to ask before it sends.

The JSON should not move. Gson works from instance fields by default and skips static ones, so neither the constants nor methods such as isRoundTrip turn into keys. If the project configures Gson with its own modifier exclusions, that needs a look. There is one subtler effect: the class is Serializable, and without a declared serialVersionUID the computed id shifts when public members change. That matters only if instances are stored with Java serialization across app updates, which is unlikely for a search request but still has to be checked.

Tests should pin the hcType each factory gives, and that oneWay leaves toDate null. For isComplete I want each required field blanked in turn, an unknown hcType such as "3", a null hcType, a one-way request with a toDate, and all four combinations of the trans pair. One more test should serialize a filled request with a default Gson and confirm that the keys are just the field names, with no constant among them.

@@ -2,6 +2,9 @@
  * Carries a flight search request: an aircom string, from, to and trans city-and-date pairs, an
  * hcType string and the owner. Dates and codes are kept as Strings, so no format is checked here.
  * Each Gson key repeats the field name, and owner is the only field that is not a String.
+ *
+ * oneWay and roundTrip build the two known kinds of search. isComplete tells whether the fields
+ * that the trip type needs are filled; it looks at presence only.
  */
 package com.soltevik.dztmc.entity.req;
 
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchAirlineVo implements Serializable {
+    /** Trip type codes carried in hcType. They are static, so Gson keeps them out of the JSON. */
+    public static final String HC_TYPE_ONE_WAY = "1";
+    public static final String HC_TYPE_ROUND_TRIP = "2";
+
     @SerializedName("aircom")
     private String aircom;
     @SerializedName("fromCity")
@@ -30,12 +37,38 @@
     private String toDate;
     /**
      * transCity and transDate form a third city-and-date pair beside from and to; both may stay
-     * null, since no constructor or default fills them.
+     * null, since no constructor or default fills them. setTransfer sets both together, and
+     * isComplete rejects a request that has only one of the two.
      */
     @SerializedName("transCity")
     private String transCity;
     @SerializedName("transDate")
     private String transDate;
+
+    /**
+     * Builds a one-way search. toDate stays null, since a one-way trip has no day back.
+     */
+    public static SearchAirlineVo oneWay(String fromCity, String fromDate, String toCity,
+                                         Integer owner) {
+        SearchAirlineVo searchAirlineVo = new SearchAirlineVo();
+        searchAirlineVo.hcType = HC_TYPE_ONE_WAY;
+        searchAirlineVo.fromCity = fromCity;
+        searchAirlineVo.fromDate = fromDate;
+        searchAirlineVo.toCity = toCity;
+        searchAirlineVo.owner = owner;
+        return searchAirlineVo;
+    }
+
+    /**
+     * Builds a round-trip search. fromDate is the day out and toDate the day back.
+     */
+    public static SearchAirlineVo roundTrip(String fromCity, String fromDate, String toCity,
+                                            String toDate, Integer owner) {
+        SearchAirlineVo searchAirlineVo = oneWay(fromCity, fromDate, toCity, owner);
+        searchAirlineVo.hcType = HC_TYPE_ROUND_TRIP;
+        searchAirlineVo.toDate = toDate;
+        return searchAirlineVo;
+    }
 
     public String getAircom() {
         return aircom;
@@ -73,6 +106,32 @@
         return transDate;
     }
 
+    public boolean isRoundTrip() {
+        return HC_TYPE_ROUND_TRIP.equals(hcType);
+    }
+
+    /**
+     * Tells whether the fields that the trip type needs are filled. A request with an unknown
+     * hcType is never complete. aircom and owner are not looked at, and neither is any format.
+     */
+    public boolean isComplete() {
+        if (!isRoundTrip() && !HC_TYPE_ONE_WAY.equals(hcType)) {
+            return false;
+        }
+        if (isBlank(fromCity) || isBlank(fromDate) || isBlank(toCity)) {
+            return false;
+        }
+        if (isRoundTrip() && isBlank(toDate)) {
+            return false;
+        }
+        // A stop needs both its city and its date; a direct flight has neither.
+        return isBlank(transCity) == isBlank(transDate);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAircom(String aircom) {
         this.aircom = aircom;
     }
@@ -105,6 +164,14 @@
         this.transCity = transCity;
     }
 
+    /**
+     * Sets the city and date of the stop together. Passing null for both clears the stop.
+     */
+    public void setTransfer(String transCity, String transDate) {
+        this.transCity = transCity;
+        this.transDate = transDate;
+    }
+
     public void setTransDate(String transDate) {
         this.transDate = transDate;
     }
